The notification checkbox in settings can drift away from what the server actually holds. Nothing stops a second tap while a request is still on its way, and each answer simply inverts whatever the box shows. Two quick taps can therefore leave the box and the saved preference showing the opposite of the server's state. Timeouts are also resent forever, with no feedback to the user. The box should accept no new change while one is pending. A confirmed answer should set exactly what was asked for. After a few timeouts it should give up with the usual connection-failed message.

Today a tap on the checkbox writes the box's new state into the shared `accountNotificationEnableParam.IsEnable`. It then puts the box back to its old state and posts the request. When `onTaskNotificationsEnableComplete` arrives, it calls `setChecked(!notificationSwitch.isChecked())` and saves whatever the box then shows into `settings_notification`. The design relies on exactly one answer per tap, with nothing else touching the box in between. Nothing enforces that.

Take a box that starts unchecked, with the preference false, and tap it twice before the server replies. The first tap sets `IsEnable` to true and shows the box unchecked again. The second tap sees a checked box, sets `IsEnable` to true again, and shows it unchecked once more. Two requests go out, and both ask for true. The first answer flips the box to checked and saves true. The second flips it back to unchecked and saves false. The server has notifications enabled, but the box and the preference both say they are off. The fault is that the answer handler inverts the current view instead of applying the request, and that a second request can start while the first is in flight.

The timeout branch in `onTaskNotificationsEnableFailed` resends the identical request without any bound. If the server keeps timing out, the fragment keeps posting, and the user never learns that nothing is happening. Both other failure branches end with a toast; this one never does.

I want one request at a time. While a request is pending the checkbox is disabled, so a second tap cannot land at all. I prefer this to queueing or cancelling requests. The web-service class gives me no cancel, and a queue would still need the box to show something sensible in the meantime. A disabled box states the truth: a change is being applied and cannot be changed again yet. I keep the existing "undo the tap, wait for confirmation" behaviour, so the box still shows the confirmed state, only greyed out.

The answer handler should apply the state the tap asked for, not invert the view. I record that state in a new private `requestedState` field at tap time. The success handler sets the box to it and writes it to the preference. I could read `accountNotificationEnableParam.IsEnable` back instead. But that object is shared with the retries, and I do not want this logic to depend on its field type, so a plain boolean of my own is cleaner. With requests serialised the two approaches agree. Setting the value instead of flipping it, though, means an unexpected extra answer can no longer move the box the wrong way.

For timeouts I add a counter, reset on each tap, and a small constant cap of three resends. Below the cap a timeout resends as before. At the cap the fragment gives up, re-enables the box, and shows the same `connection_failed` toast the other failure branches use. That adds no new string and keeps the message the user already knows. The box stays at its previous confirmed value, which is correct because the server never confirmed the change.

To keep the pending state consistent I introduce two small private helpers. `sendRequest` marks the request pending, disables the box and posts through `WSNotificationsEnable`. `finishRequest` clears the pending flag, resets the retry counter and re-enables the box. The click listener and the timeout retry both go through `sendRequest`, which removes the duplicated construction of `WSNotificationsEnable`. Every terminal path calls `finishRequest`: success, the give-up after timeouts, the must-log-in branch and the generic failure. That way the box can never stay disabled forever.

The early return in the failure handler, taken when `getActivity()` is null, needs care. MainActivity keeps a single `settingsFragment` instance in a field and shows it again later, so the same fragment object can run `onCreateView` again. If the early return left the pending flag set, the box would come back permanently disabled. So that path calls `finishRequest` before returning. The preference stays untouched, as the existing comment already says, and I extend that comment to note that the box becomes usable again. The retry counter lives on the instance, so it is cleared there too.

That reuse also affects `setValues`. When the view is rebuilt while a request is still pending, the new checkbox should come up disabled. I add a `setEnabled(!requestPending)` after the checked state is restored from the preference. When the answer arrives later, it reaches this same instance. `notificationSwitch` by then points at the new view, so the success handler checks and enables the box the user is actually looking at. The success handler keeps its present behaviour of running without an activity check and writing through the kept `sharedPreferences`. That matches the existing comment on that field.

With the new lines, the double-tap example runs like this. The first tap records true, shows the box unchecked, and disables it. The second tap cannot happen. The answer sets the box checked, saves true and enables it. Box, preference and server all say true. In a timeout example, four timeouts in a row produce three resends. The fourth timeout sees the counter at three, re-enables the box, and shows the toast. Previously a fifth, sixth and further request would have followed.

The must-log-in branch still calls `autoLogin()` and shows the toast, and the generic branch still shows the toast, now both after `finishRequest`. Nothing about the request itself changes. It is the same parameter object with the same `DeviceToken` and `IsEnable` values, sent through the same call, and the preference key and its default of true stay as they are. The header comment at the top of the file describes the retry and click behaviour, so I bring it in line: the box is disabled while a change is pending, the confirmed state is applied rather than inverted, and timeouts are retried only a limited number of times.

One edge remains: what reaches the success handler when the server answers a request the user no longer cares about? With the box disabled there is no newer intent to conflict with, so applying `requestedState` is right. A retried request that eventually succeeds also applies the original intent, which matches what was sent.

A test should pin down several things. A click disables the box and posts once. A success callback sets the box and the preference to the requested value regardless of the box's current checked state. Exactly three timeout failures trigger resends, and the fourth re-enables the box without posting again. The must-log-in and generic failures re-enable the box. A failure arriving with no activity leaves the preference alone but clears the pending state, so a later `onCreateView` shows an enabled box.

@@ -1,10 +1,11 @@
 /*
  * Shows the push-notification checkbox, loaded from the settings_notification preference (true by
  * default), and sends each change to the server through WSNotificationsEnable. A click records the
- * wanted state and then sets the box back to its previous value. The box only moves, and the
- * preference is only written, when the server's completion callback arrives. Timeouts resend the
- * same request, a must-log-in answer starts MainActivity's autoLogin, and other failures show a
- * toast.
+ * wanted state, sets the box back to its previous value and disables it until the request ends, so
+ * only one change is ever in flight. The box only moves, and the preference is only written, when
+ * the server's completion callback arrives; it is then set to the recorded state. Timeouts resend
+ * the same request a limited number of times and then give up with a toast, a must-log-in answer
+ * starts MainActivity's autoLogin, and other failures show a toast.
  */
 package cz.zalvador.app.settings;
 
@@ -39,6 +40,21 @@
      * onCreateView.
      */
     private AccountNotificationEnableParam accountNotificationEnableParam = new AccountNotificationEnableParam();
+    /**
+     * Resends allowed after timeouts for one tap; the next timeout gives up.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * True from a tap until its request succeeds or is given up. The box is disabled for that
+     * time, also when the view is created again, so a second tap cannot send a second request.
+     */
+    private boolean requestPending = false;
+    /**
+     * The state the last tap asked for, applied to the box and the preference on success.
+     */
+    private boolean requestedState;
+    // Resends already done for the current tap.
+    private int timeoutRetries = 0;
 
     public SettingsFragment() {
     }
@@ -58,17 +74,18 @@
         notificationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notificationSwitch.isChecked()) {
+                requestedState = notificationSwitch.isChecked();
+                if (requestedState) {
                     accountNotificationEnableParam.IsEnable = true;
                 }else {
                     accountNotificationEnableParam.IsEnable = false;
                 }
                 // Undoes the tap. For example, an unchecked box that is tapped becomes checked, so
-                // IsEnable is set to true, and the box is then shown unchecked again until the
-                // server confirms.
-                notificationSwitch.setChecked((notificationSwitch.isChecked())?false:true);
-                WSNotificationsEnable wsNotificationsEnable = new WSNotificationsEnable();
-                wsNotificationsEnable.postNotificationsEnable(getActivity(),accountNotificationEnableParam,context);
+                // IsEnable is set to true, and the box is then shown unchecked again, and disabled,
+                // until the server confirms.
+                notificationSwitch.setChecked(!requestedState);
+                timeoutRetries = 0;
+                sendRequest();
             }
         });
         context =this;
@@ -82,37 +99,64 @@
         }else {
             notificationSwitch.setChecked(false);
         }
+        // A view created again while a request is still out stays locked until its answer.
+        notificationSwitch.setEnabled(!requestPending);
+    }
+
+    private void sendRequest() {
+        requestPending = true;
+        notificationSwitch.setEnabled(false);
+        WSNotificationsEnable wsNotificationsEnable = new WSNotificationsEnable();
+        wsNotificationsEnable.postNotificationsEnable(getActivity(), accountNotificationEnableParam, context);
+    }
+
+    // Ends the current request, whatever its outcome, and lets the box be tapped again.
+    private void finishRequest() {
+        requestPending = false;
+        timeoutRetries = 0;
+        notificationSwitch.setEnabled(true);
     }
 
     @Override
     public void onTaskNotificationsEnableComplete(Integer statusCode) {
-        // Flips the box to the requested state. In the example above it becomes checked and true
-        // is saved, so after each success the preference matches the box.
-        notificationSwitch.setChecked(!notificationSwitch.isChecked());
-        if (notificationSwitch.isChecked()) {
+        // Sets the box to the state the tap asked for, whatever it shows now. In the example above
+        // it becomes checked and true is saved, so after each success the preference matches the
+        // box and the server.
+        notificationSwitch.setChecked(requestedState);
+        if (requestedState) {
             sharedPreferences.edit().putBoolean("settings_notification",true).apply();
         }else{
             sharedPreferences.edit().putBoolean("settings_notification",false).apply();
         }
+        finishRequest();
     }
 
 
         @Override
     public void onTaskNotificationsEnableFailed(String message) {
             // A screen left before the answer (its activity gone) has nothing to retry with or
-            // show the message on; the setting stays as it was.
+            // show the message on; the setting stays as it was, and the box is unlocked for when
+            // this fragment is shown again.
             if (getActivity() == null) {
+                finishRequest();
                 return;
             }
             // The failure arrives as a string; only an integer equal to the timeout code leads to
-            // an identical retry.
+            // an identical retry, and only MAX_TIMEOUT_RETRIES times per tap.
             if (Utils.isInteger(message) && Integer.parseInt(message) == Settings.Constant.TIMEOUT_EXCEPTION_CODE) {
-                WSNotificationsEnable wsNotificationsEnable = new WSNotificationsEnable();
-                wsNotificationsEnable.postNotificationsEnable(getActivity(), accountNotificationEnableParam, context);
+                if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++;
+                    sendRequest();
+                }else {
+                    finishRequest();
+                    Toast.makeText(getActivity(), getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+                }
             }else if (Utils.isInteger(message) && Integer.parseInt(message) == Settings.Constant.MUST_LOGGED) {
+                finishRequest();
                 ((MainActivity)getActivity()).autoLogin();
                 Toast.makeText(getActivity(), getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
             }else {
+                finishRequest();
                 Toast.makeText(getActivity(), getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
             }
     }
